The applicant progress bar on the submission task card can contradict the numbers printed next to it. A task where a few people have applied out of a large quota shows a completely empty bar, even though the card says people have signed up. A task that is one or two places short of full shows a completely full bar, as if no places were left. The bar should be empty only when nobody has applied and full only when the quota is actually reached. Partial progress should stay visibly partial, so that users can read the card at a glance.

The progress bar is driven by `handleProgressBar`. It reads `getTotalApplyCount` and `getHasApplyCount` and treats null as 0. If the total is not positive, the bar is set to 0. Otherwise the fraction is scaled to 21 steps and rounded by adding 0.5 and truncating. That rounded value is then adjusted: a result of 1 is raised to 2, anything below 21 is used as is, and anything at or above 21 becomes 21. The special case for 1 shows the intent. Once somebody has applied, the bar should show a visible sliver instead of a barely visible single step.

That intent only holds when the rounded value happens to land on exactly 1. The rounding happens before the check, so any ratio under 1/42 rounds to 0 and falls through the `progress < 21` branch as 0. Take 1 applicant out of 100: 21 × 1 / 100 = 0.21, plus 0.5 gives 0.71, which truncates to 0. The bar is empty while the text next to it reads 已报名1人. Rounding also works against the top end. With 98 out of 100, 20.58 + 0.5 = 21.08 truncates to 21, so the bar looks full while `tvLeftPerson` shows places remaining. 97 out of 100 gives 20.37 + 0.5 = 20.87, which truncates to 20. So roughly the last 2.4 % of any quota is drawn as already full.

The fix is to decide the two ends from the counts themselves, not from the rounded value. Zero applicants, or a non-positive total, give an empty bar. Applicants at or above the total give the full 21. Everything strictly in between is rounded as before, then kept inside the range from the minimum visible step up to one step below full. With the new logic, 1 out of 100 gives 2 and 98 out of 100 gives 20. 3 out of 100 rounds to 1 and gives 2, as it does today. 50 out of 100 gives 10.5, which rounds to 11 under both versions. 100 out of 100 and 120 out of 100 both give 21, as they do today.

I considered patching the existing branch with one more condition, such as `progress == 0 && hasApplyCount > 0`. That would still leave the top end wrong, and the nested conditions would get harder to follow. Instead I move the mapping into a small static helper that takes the two counts and returns the step. `handleProgressBar` keeps its signature and still only reads the item and calls `setProgress`. The helper has no Android dependency, so it can be tested directly. I also give the magic numbers names: 21 becomes a "full" constant and 2 becomes a "minimum visible" constant. The ceiling for partial progress is then written as full minus one, not as a second literal.

The counts become plain `int`s, not doubles multiplied by 1.0. The scaling now uses `Math.round` on `(double)PROGRESS_FULL * has / total`. For positive values, `Math.round` is floor(x + 0.5), which is exactly what the old `(int)(x + 0.5F)` did. Every ratio that is not at either end therefore lands on the same step as before, except where the new clamps apply. `Math.round(double)` returns a long, but the result is at most 21 in this range, so casting it to int is safe.

Edge cases follow from these rules. A negative applicant count is treated like zero and returns 0. Before, it could produce a small negative value, which `ProgressBar` would clamp to 0 anyway, so nothing visible changes there. If applicants exceed the total, the bar is full, as it is today. When the total is 1, any applicant fills the bar, which is correct. When the total is 2, one applicant gives 10.5, which rounds to 11. That is unchanged.

The 21-step scale stays exactly where it was. The bar's maximum is probably configured to match it in `home_item_tougao`, and I do not want to depend on a layout value I have not checked. So I keep the same numeric range and only stop the ends from being reached by rounding.

A unit test for the helper should cover these pairs: (0, 100) → 0, (1, 100) → 2, (3, 100) → 2, (50, 100) → 11, (97, 100) → 20, (98, 100) → 20, (99, 100) → 20, (100, 100) → 21, (120, 100) → 21, (5, 0) → 0 and (1, 1) → 21. Nothing else in `convert` or in how the provider is registered with the adapter changes. The view type, the layout and the click handling stay as they are.

@@ -20,6 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TouGaoItemProvider extends BaseItemProvider<HomeTaskItem> {
+   /**
+    *     进度条满格刻度
+    */
+   private static final int PROGRESS_FULL = 21;
+   /**
+    *     有人报名时进度条的最小可见刻度
+    */
+   private static final int PROGRESS_MIN_VISIBLE = 2;
+
    @Override
    public int getLayoutId() {
       return R.layout.home_item_tougao;
@@ -59,21 +68,29 @@
     */
    private final void handleProgressBar(ProgressBar progressBar, HomeTaskItem item) {
       Integer totalNum = item.getTotalApplyCount();
-      double totalApplyCount = (double)(totalNum != null ? totalNum : 0) * 1.0D;
+      int totalApplyCount = totalNum != null ? totalNum : 0;
       Integer hasNum = item.getHasApplyCount();
-      double hasApplyCount = (double)(hasNum != null ? hasNum : 0) * 1.0D;
-      if (totalApplyCount <= 0.0D) {
-         progressBar.setProgress(0);
-      } else {
-         int value = 21;
-         int progress = (int)(21 * hasApplyCount / totalApplyCount + 0.5F);
-         if (progress == 1) {
-            value = 2;
-         } else if (progress < 21) {
-            value = progress;
-         }
+      int hasApplyCount = hasNum != null ? hasNum : 0;
+      progressBar.setProgress(computeProgress(hasApplyCount, totalApplyCount));
+   }
 
-         progressBar.setProgress(value);
+   /**
+    *     按报名人数换算进度条刻度：无人报名为空，有人报名至少可见，未报满不显示满格
+    */
+   private static int computeProgress(int hasApplyCount, int totalApplyCount) {
+      if (totalApplyCount <= 0 || hasApplyCount <= 0) {
+         return 0;
       }
+      if (hasApplyCount >= totalApplyCount) {
+         return PROGRESS_FULL;
+      }
+      int progress = (int)Math.round((double)PROGRESS_FULL * hasApplyCount / totalApplyCount);
+      if (progress < PROGRESS_MIN_VISIBLE) {
+         return PROGRESS_MIN_VISIBLE;
+      }
+      if (progress >= PROGRESS_FULL) {
+         return PROGRESS_FULL - 1;
+      }
+      return progress;
    }
 }
